An entry view over a SortedMapWrapper (the kind 2 view) fails with a bare ClassCastException when it gets something it cannot use. This happens when add, contains or remove is given an object that is not a Map.Entry, or when add is given an entry whose key is not Comparable. The JVM's cast message names two types but not the view, its kind or the operation, so the failure is hard to trace back to the call that caused it.

These failures should carry a message naming the view kind, the operation, what was expected and the type actually received. The exception type and every successful path stay as they are.

In the kind 2 branch, add casts its argument straight to Map.Entry. After the contains check it casts the entry's key to Comparable before handing both to putEntry. The existing comment already says the key cast throws ClassCastException for a non-Comparable key. The default branches of contains and remove also cast the argument to Map.Entry without an instanceof test. The kind 0 branches are different: they test instanceof first and return false for a non-entry. So only the entry views backed by the sorted map throw here, and they throw with only the JVM's generic cast text. That text says nothing about which view failed, whether add, contains or remove was running, or whether the entry or its key was the problem.

I want each of these failures to produce a ClassCastException whose message names the view kind, the operation, the expected type and the runtime type received. Keeping ClassCastException matters. Callers that already catch it, and the comment in add that promises it, stay correct.

The code suggests another route: make the default branches behave like kind 0 and return false for non-entries. That would change results, because contains(“x”) on a kind 2 view would stop throwing and answer false. It would also do nothing for the non-Comparable key in add. The task is diagnostics, not new semantics, so I keep every outcome and improve only the message.

The plan is a small private helper, requireEntry, that takes the argument and an operation name. It returns the argument as a Map.Entry, or throws ClassCastException with the descriptive message. A second helper, typeName, turns a value into its class name, or "null", for use in messages. add, the default branch of contains and the default branch of remove use requireEntry in place of the bare cast. add then checks the key explicitly before casting it to Comparable.

Null needs care in both checks. Today (Map.Entry) null succeeds, and the next getKey() call throws NullPointerException. If requireEntry treated null as a wrong type, that would turn into a ClassCastException and change what callers see. So it lets null through unchanged and the NullPointerException stays. Likewise, (Comparable) null succeeds today and a null key reaches putEntry. The key check therefore rejects only a non-null key that is not Comparable.

Order also has to stay the same. In add, the contains call still comes before the key check. If the map's own lookup in contains throws for an odd key, which a sorted map probably does, that exception still comes first, just as today. The comment about the Comparable cast no longer describes a bare cast failure, so I rewrite it to say the key is rejected with a ClassCastException naming its type. The kind 0 and kind 1 paths, clear, size and iterator are left alone. Their casts of map are a separate mismatch between kind and map type, and this task does not cover it.

Two examples. On a kind 2 view, add("abc") today throws ClassCastException with the JVM's cast message about String and Map.Entry, and nothing else. After the change it throws ClassCastException with "MapView kind 2 add expects a Map.Entry but got java.lang.String". contains("abc") on the same view would say "MapView kind 2 contains expects a Map.Entry but got java.lang.String". Second, suppose add gets an entry whose key is a plain Object and the lookup in contains lets it through. Today the (Comparable) cast fails generically. Afterwards the message is "MapView kind 2 add needs a Comparable key but got java.lang.Object".

Tests should pin down four things. First, the exception type is still ClassCastException in each case. Second, the messages contain the kind, the operation and the offending class name for add, contains and remove with a non-entry argument. Third, add(null) and contains(null) on a kind 2 view still throw NullPointerException. Fourth, a normal add of a Comparable key still returns true, and a repeated add of the same entry still returns false.

@@ -25,18 +25,40 @@
         map = m;
     }
 
+    // Returns o as a Map.Entry for the entry views. A value of any other type fails with a
+    // ClassCastException that names the view kind, the operation and the type received. Null
+    // passes through unchanged, so it still fails later exactly as before.
+    private Map.Entry requireEntry(Object o, String operation) {
+        if (o == null || o instanceof Map.Entry) {
+            return (Map.Entry) o;
+        }
+        throw new ClassCastException("MapView kind " + this.kind + " " + operation
+                + " expects a Map.Entry but got " + typeName(o));
+    }
+
+    // Names the runtime type of a value for exception messages.
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     @Override
     public boolean add(Object o) {
         switch (this.kind) {
             case 2:
-                Map.Entry entry = (Map.Entry) o;
+                Map.Entry entry = requireEntry(o, "add");
                 // An entry already present with an equal value returns false, as the Set contract
                 // requires.
                 if (contains(entry)) {
                     return false;
                 }
-                // The key must be Comparable, or the cast throws ClassCastException.
-                Comparable key = (Comparable) entry.getKey();
+                // A key that is not Comparable is rejected with a ClassCastException naming its
+                // type.
+                Object rawKey = entry.getKey();
+                if (rawKey != null && !(rawKey instanceof Comparable)) {
+                    throw new ClassCastException("MapView kind " + this.kind
+                            + " add needs a Comparable key but got " + typeName(rawKey));
+                }
+                Comparable key = (Comparable) rawKey;
                 Object value = entry.getValue();
                 ((SortedMapWrapper) map).putEntry(key, value);
                 return true;
@@ -79,7 +101,7 @@
                 // For the key view, the argument itself is the key.
                 return ((IndexedMap) this.map).containsKey(o);
             default:
-                Map.Entry entry2 = (Map.Entry) o;
+                Map.Entry entry2 = requireEntry(o, "contains");
                 Object key2 = entry2.getKey();
                 Object obj = this.map.get(key2);
                 Object value = entry2.getValue();
@@ -134,7 +156,7 @@
                 }
                 return z;
             default:
-                Map.Entry entry2 = (Map.Entry) o;
+                Map.Entry entry2 = requireEntry(o, "remove");
                 // The contains check ensures the key is removed only when its stored value matches
                 // too.
                 if (!contains(entry2)) {
